Loading from a byte array gives no usable failure when the array cannot be turned into data. An empty array is delivered as a successful InputStream or ByteBuffer with nothing in it, a converter that returns null is reported as data being ready, and an exception from a converter escapes loadData without the callback hearing anything. In each of these cases the callback should receive exactly one load failure with a cause that explains it. Custom converters must stay free to accept empty arrays, and non-empty arrays must load as they do now.

The whole outcome of a load is decided by one statement in loadData, callback.onDataReady(converter.convert(data)). It assumes that conversion always produces something useful. There is no path to onLoadFailed, although that is the method Glide's DataCallback offers for a load that does not work out. Whatever the converter does wrong therefore becomes either a false success or an exception on the calling thread.

The empty array is the easiest case to reach. The comment in handles says outright that an empty array is accepted, and the stream converter simply returns new ByteArrayInputStream(model). With new byte[0], onDataReady receives a stream whose first read returns -1. The buffer converter does the same thing through ByteBuffer.wrap(model), giving a buffer with zero bytes remaining. Neither is data that an image can be decoded from, so the failure surfaces later, probably in a decoder that has no idea the caller passed an empty array.

The second gap is a converter that throws. ByteArrayConverter is a public interface, so other implementations may well exist and may reject malformed bytes. Since convert runs as an argument to onDataReady, its exception leaves loadData before the callback is touched. Whoever waits on the callback gets neither a result nor a failure from this fetcher, and the exception lands in whatever code called loadData.

The third is a converter that returns null. Today that null goes straight into onDataReady. Glide's callback permits null there, but it carries no reason, so the cause is lost. I treat it as the same problem as the other two: the conversion did not yield data, and the place that knows this should say so through the failure method.

My first thought is to make handles return false for a zero-length array, but that is the wrong place. It says that this loader has nothing to do with the model, which leaves nobody to explain the failure, and if no other loader claims byte arrays the outcome probably becomes a complaint about a missing loader. So handles keeps returning true, and only its comment changes, to say where an empty array is turned down.

Checking data.length at the top of loadData is also tempting, because it covers both built-in types at once. It would, however, impose the rule on every converter. A custom converter could legitimately map zero bytes to an empty string or an empty list, and today that works. The two built-in converters know that they hand out raw bytes for decoding, so the check belongs in them, and other converters keep their freedom.

Both built-in converters need the same test, so I put it in a small private static method, checkNotEmpty, which takes the array and the class being produced. It throws an IllegalArgumentException whose text names the type, for instance "Cannot load InputStream from an empty byte array". An unchecked exception matters here: convert declares no checked ones, and adding a throws clause for a checked type to a public interface would break any code that calls it directly.

In loadData I convert first, inside a try block, and catch RuntimeException to pass it to onLoadFailed. The original exception goes through unwrapped, so a converter's own type and message remain intact for the callback. Errors such as an exhausted heap are not caught; onLoadFailed takes an Exception, and pretending that such a condition is a bad array would be misleading.

The call to onDataReady has to sit outside that try block. If it stayed inside, an exception thrown by the callback while it handles good data would be caught and answered with onLoadFailed, so the same callback would hear both success and failure for one load. With the return in the catch clause, exactly one of the two methods is called, and an exception from the callback itself still propagates as it does at present.

The null check goes into a private method, convertData, which the try block calls. It throws an IllegalStateException, since the fault is the converter's and not necessarily that of the array. The message gives the simple name of the data class and the number of bytes. Because the message is built inside the guarded call, even a converter that misbehaves while reporting its class ends up as a failed load.

Two inputs show the difference. With new byte[0] and the stream converter, the present lines call onDataReady with an empty stream; the new ones call onLoadFailed with the IllegalArgumentException above and never call onDataReady. With the bytes 1, 2, 3 and the buffer converter, both versions call onDataReady with a wrapped buffer that has three bytes remaining and shares the caller's array. The length check reads the array's size and copies nothing.

The visible change for callers is confined to the failing cases. Code that calls loadData directly and catches an exception from its own converter now finds it in onLoadFailed instead, which includes the NullPointerException that a null array provokes in the built-in converters. Calling convert directly on a custom converter behaves as before. ContentLoader declares a nested ByteArrayLoader of its own, constructed from an int and a byte array, so it does not go through this converter at all.

The comments need care too. The convert documentation should now state the contract that loadData relies on: throw an unchecked exception for an unusable array, never return null, and decide for yourself whether empty is acceptable. The fetcher's description only speaks of handing back the converted array, so it should mention the failure path. The remark about cancel holds with a small rewording, because the conversion still runs on the calling thread and either callback method fires before loadData returns.

Tests should use a recording callback that counts both methods. I would pin down the empty array for InputStream and for ByteBuffer, a converter that throws a known exception instance which must arrive unchanged, a converter that returns null, and a custom converter that accepts zero bytes and still succeeds. One more case matters: a callback whose onDataReady throws must see that exception propagate and must not receive onLoadFailed afterwards. A one-byte array confirms that the check rejects only length zero.

@@ -36,7 +36,17 @@
         /**
          * Converts byte array into the given data type.
          *
+         * <p>An array that cannot be converted, because it is malformed for example, is reported by
+         * throwing an unchecked exception. {@link ByteArrayFetcher} passes that exception to its
+         * callback as a failed load.
+         *
+         * <p>Whether an empty array is acceptable is up to the converter, since only the converter
+         * knows what its data type needs.
+         *
          * @param model The byte array.
+         * @return The converted data, never null. {@link ByteArrayFetcher} treats a null result as a
+         *     failed load.
+         * @throws RuntimeException If the array cannot be converted.
          */
         Data convert(byte[] model);
     }
@@ -60,6 +70,9 @@
 
                 @Override
                 public InputStream convert(byte[] model) {
+                    // An empty stream would only fail later, in a decoder that cannot tell that the
+                    // array itself was empty.
+                    checkNotEmpty(model, InputStream.class);
                     return new ByteArrayInputStream(model);
                 }
             });
@@ -93,6 +106,9 @@
 
                 @Override
                 public ByteBuffer convert(byte[] model) {
+                    // A buffer with nothing remaining is no more use to a decoder than an empty
+                    // stream.
+                    checkNotEmpty(model, ByteBuffer.class);
                     return ByteBuffer.wrap(model);
                 }
             });
@@ -105,6 +121,23 @@
     }
 
     private final ByteArrayConverter<Data> converter;
+
+    /**
+     * Rejects an empty array on behalf of the converters that hand out the raw bytes for decoding.
+     *
+     * <p>This is not applied to every converter, because a custom one may have a sensible result for
+     * an empty array.
+     *
+     * @param model     The byte array to check.
+     * @param dataClass The type the array is about to be converted to, named in the failure.
+     * @throws IllegalArgumentException If the array has no bytes.
+     */
+    private static void checkNotEmpty(byte[] model, Class<?> dataClass) {
+        if (model.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot load " + dataClass.getSimpleName() + " from an empty byte array");
+        }
+    }
 
     public ByteArrayLoader(ByteArrayConverter<Data> converter) {
         this.converter = converter;
@@ -119,12 +152,16 @@
 
     @Override
     public boolean handles(@NonNull byte[] model) {
-        // Every array is accepted, including an empty one.
+        // Every array is accepted, including an empty one. A converter that cannot use an empty
+        // array turns it down during the load, where the callback can be told the reason.
         return true;
     }
 
     /**
      * Hands back the in-memory array converted to Data, with no I/O and nothing to close or stop.
+     *
+     * <p>If the converter throws an unchecked exception or returns null, the callback receives a
+     * failed load instead of data.
      */
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
 
@@ -152,10 +189,36 @@
         @Override
         public void loadData(@NonNull Priority priority,
         @NonNull DataCallback<? super Data> callback) {
-            // The conversion runs on the calling thread and the callback fires before loadData
-            // returns, so cancel has nothing left to interrupt.
-            callback.onDataReady(converter.convert(data));
-        }
+            // The conversion runs on the calling thread and the callback fires, with data or with a
+            // failure, before loadData returns, so cancel has nothing left to interrupt.
+            final Data converted;
+            try {
+                converted = convertData();
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            // Kept out of the try block: an exception thrown by the callback itself is not a failed
+            // conversion, and must not lead to a second call on the same callback.
+            callback.onDataReady(converted);
+        }
+
+        /**
+         * Runs the converter and insists on a result.
+         *
+         * @return The converted data, never null.
+         * @throws IllegalStateException If the converter returns null.
+         */
+        private Data convertData() {
+            Data converted = converter.convert(data);
+            if (converted == null) {
+                throw new IllegalStateException("Converter returned null instead of "
+                        + converter.getDataClass().getSimpleName()
+                        + " for a byte array of length " + data.length);
+            }
+            return converted;
+        }
+
         @Override
         public void cleanup() {
             // Do nothing.
